The wallet top-up screen trusts whatever is typed into the amount field. Text that is not a number crashes the screen. "0" or "0.001" sends a zero-cent order. A third decimal is silently rounded, so "19.999" charges 20.00. Huge values are clamped to the largest int. Tapping a pay button twice starts two orders and two payments.

Amounts should be checked exactly, with a clear message for each kind of bad input. Only one payment should run at a time. When the server refuses an Alipay order, the user should be told, as the WeChat path already does.

Today onClick reads the text and, in each of its two branches, rejects only the exact empty string. It then runs Math.round(Float.parseFloat(costStr)*100) and goes straight to the server request for the chosen method. The float-and-round step is there to absorb the float error in values like 19.99. Beyond that, nothing checks the amount itself. The two branches are copies of each other apart from the method they call at the end.

Here is what that does with a few inputs. "19.99" gives 1999 and is fine. "abc", "." and " " all make Float.parseFloat throw NumberFormatException, and nothing in onClick catches it, so the activity crashes. Only "NaN" is different: it parses, and Math.round of NaN is 0. "0" and "0.001" both reach the server as the string "0". "19.999" becomes 1999.9 and rounds to 2000, so the user is charged a cent more than typed without being asked. "1e20" parses as a float, and Math.round saturates at Integer.MAX_VALUE, so 2147483647 cents are requested. None of these is what the user meant, and none gets a message.

The cure is to parse the text exactly instead of through a float. BigDecimal keeps the typed digits as they are, so no rounding step is needed at all. I check the text in a fixed order, and each failure gets its own toast and stops the click. First I trim the text, and empty text gives the existing "请填写金额". Text that BigDecimal cannot parse gives "金额格式不正确". A value that is not above zero gives "金额必须大于0". More than two decimal places after stripping trailing zeros gives "金额最多保留两位小数". Finally movePointRight(2).intValueExact() produces the cents, and an ArithmeticException, meaning the value is out of int range, gives "金额过大".

With that order, "19.99" still gives 1999 and "10.00" gives 1000. "0.001" hits the sign check only if it is zero, which it is not, so it fails on the decimal check. "0" fails on the sign check, and "abc" fails on parsing. "1e20" parses, has no extra decimals and fails only on intValueExact. "19.999" is now refused rather than rounded up.

I refuse the third decimal instead of rounding it. The order is placed in cents, so a value that cannot be stated in cents is a typing mistake, and charging a rounded amount is exactly the surprise to avoid.

I check the sign before the scale on purpose. On older runtimes, stripTrailingZeros on a zero such as "0.00" can keep its scale. Checking the sign first means every zero lands on the "必须大于0" message whatever the runtime does.

One parsing helper also lets onClick collapse into a single path. It reads costStr as before, for every click. It then returns early for ids other than the two pay buttons, which already did nothing. It checks whether a payment is running, parses the amount, stores costNum and then branches only on which request to send. The helper returns -1 for every failure, and onClick treats any value at or below zero as "stop". costNum therefore changes only when the amount is valid.

The second gap is repeated taps. The button stays live while the order request is in flight, and the Alipay path also leaves it live while PayTask runs on its worker thread. Each tap asks the server for a fresh order, and each Alipay reply starts another PayTask. So I keep a small payment state on the activity. onClick refuses with "正在支付，请稍候" while a payment is running, and starting a payment marks it as running.

What makes this delicate is that neither server request is given an error listener, only a Response.Listener. A network failure therefore probably calls nothing back in this class. A lock released only by responses could then stay set for the life of the screen. Adding error listeners would mean changing constructors defined elsewhere, which I do not want to lean on.

Instead, the lock lapses after PAY_LOCK_MS, 30 seconds, but only while the app is still waiting for the server. Once an Alipay order has arrived and PayTask is running, the lapse no longer applies. PayTask probably always returns a result, and its result runnable releases the lock before calling validatePayResult. This split avoids a second Alipay payment starting just because the user spent more than 30 seconds inside Alipay.

A lapse opens a race of its own. A slow reply could arrive after the user has already started a newer payment, and both would then go on to pay. To prevent that, each payment gets a round number. Each listener captures the round it was sent in and ignores a reply whose round is no longer current. A reply that is merely late, with no newer payment started, still goes through normally.

Every exit then has to release the lock. For Alipay, a non-1 result now ends the payment and shows "支付失败". Before, it was only logged, and the old comment saying the user gets no toast must change with it. A JSONException in that listener, which used to be only printed, now ends the payment with the same toast.

For WeChat, the non-1 branch and the catch already toast, and now they also release the lock. getWXpay releases it once sendReq returns, because this class never receives the WeChat result. I also use sendReq's boolean: when WeChat refuses the request, the user sees "支付失败" instead of nothing. A JSONException inside getWXpay still reaches the listener's catch, which now releases the lock too. On the Alipay side, missing fields in the pay call are covered by the same catch.

I leave validatePayResult, the broadcast, the signing and the request arguments untouched. The server still receives costNum+"" exactly as before for any valid amount with at most two decimals that is small enough for a float to hold its cents exactly. The class header comment and the onClick javadoc need updating to mention the check and the lock. The test setup builds the activity with Robolectric, and nothing in that changes.

A test should pin down several things. Clicking alipay_type with "abc", "0", "0.001", "19.999" or "1e20" must not crash and must leave costNum unchanged. "19.99" must set costNum to 1999, and "10" must set it to 1000. A second click right after a valid one must not change costNum or send a second request. The lock must also release on each failure path.

@@ -1,6 +1,7 @@
 /*
- * Tops up the user's wallet with Alipay or WeChat Pay. onClick reads the amount and converts it to
- * cents in costNum. It then asks the server for signed order data for the chosen method. The
+ * Tops up the user's wallet with Alipay or WeChat Pay. onClick reads the amount, checks it and
+ * converts it exactly to cents in costNum. It then asks the server for signed order data for the
+ * chosen method, and refuses a second payment while one is still under way. The
  * Alipay path runs PayTask on a worker thread and checks the result back on the UI thread. The
  * WeChat path builds and signs a PayReq and hands it to the WeChat API. A local
  * "pp.charge.success" broadcast finishes this activity, whichever code sends it.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 用户充值钱包，使用支付宝或微信充值
  */
@@ -52,6 +56,19 @@
 	String costStr="";
 	
 	int costNum = 0;
+	
+	// A payment runs from the tap until its outcome is known here; taps meanwhile are refused.
+	// The server requests carry no error listener, so only the wait for the server may lapse,
+	// after PAY_LOCK_MS, and payRound tells a late reply from the payment it belongs to.
+	private static final long PAY_LOCK_MS = 30 * 1000;
+	
+	boolean paying = false;
+	
+	boolean awaitingServer = false;
+	
+	long payStartedAt = 0;
+	
+	int payRound = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,30 +89,86 @@
 	}
 	
 	/**
-	 * Both payment buttons share this handler and branch on the view id. An empty amount only
-	 * shows a toast.
+	 * Both payment buttons share this handler and branch on the view id. A bad amount, or a
+	 * payment still under way, only shows a toast; costNum changes only for a valid amount.
 	 */
 	public void onClick(View v){
 		costStr = cost.getText().toString();
+		if(v.getId() != R.id.alipay_type && v.getId() != R.id.wx_pay){
+			return;
+		}
+		if(isPaying()){
+			Toast.makeText(mContext, "正在支付，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int cents = parseCostToCents(costStr);
+		if(cents <= 0){
+			return;
+		}
+		costNum = cents;
+		startPaying();
 		if(v.getId() == R.id.alipay_type){
-			if(costStr.equals("")){
-				Toast.makeText(mContext, "请填写金额", Toast.LENGTH_LONG).show();
-				return;
-			}else{
-				// Yuan become integer cents, and rounding absorbs float error. For example, 19.99f
-				// is stored as 19.9899997…, and times 100 gives 1998.99997…, which rounds to 1999.
-				costNum = Math.round(Float.parseFloat(costStr)*100);
-				getRSAKeyFromServer();
-			}
-		}else if(v.getId() == R.id.wx_pay){
-			if(costStr.equals("")){
-				Toast.makeText(mContext, "请填写金额", Toast.LENGTH_LONG).show();
-				return;
-			}else{
-				costNum = Math.round(Float.parseFloat(costStr)*100);
-				getWXPreOrderMessage();
-			}
-		}
+			getRSAKeyFromServer();
+		}else{
+			getWXPreOrderMessage();
+		}
+	}
+	
+	/**
+	 * 把填写的金额（元）换算为分。金额为空、格式不对、不大于0、超过两位小数或超出int范围时，
+	 * 提示用户并返回-1。
+	 */
+	private int parseCostToCents(String text){
+		String trimmed = text.trim();
+		if(trimmed.equals("")){
+			Toast.makeText(mContext, "请填写金额", Toast.LENGTH_LONG).show();
+			return -1;
+		}
+		BigDecimal yuan;
+		try{
+			yuan = new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			Toast.makeText(mContext, "金额格式不正确", Toast.LENGTH_LONG).show();
+			return -1;
+		}
+		// The sign is checked first so that every form of zero gets this message.
+		if(yuan.signum() <= 0){
+			Toast.makeText(mContext, "金额必须大于0", Toast.LENGTH_LONG).show();
+			return -1;
+		}
+		// BigDecimal keeps the typed digits exactly, so no rounding is needed. A third decimal
+		// place cannot be expressed in cents and is refused rather than rounded away.
+		if(yuan.stripTrailingZeros().scale() > 2){
+			Toast.makeText(mContext, "金额最多保留两位小数", Toast.LENGTH_LONG).show();
+			return -1;
+		}
+		try{
+			return yuan.movePointRight(2).intValueExact();
+		}catch(ArithmeticException e){
+			Toast.makeText(mContext, "金额过大", Toast.LENGTH_LONG).show();
+			return -1;
+		}
+	}
+	
+	/** 是否有一笔支付仍在进行中；只有等待服务器的阶段会在PAY_LOCK_MS后失效 */
+	private boolean isPaying(){
+		if(!paying){
+			return false;
+		}
+		// A running PayTask always reports back, so only the wait for the server can lapse.
+		return !awaitingServer || SystemClock.elapsedRealtime() - payStartedAt < PAY_LOCK_MS;
+	}
+	
+	private void startPaying(){
+		paying = true;
+		awaitingServer = true;
+		payStartedAt = SystemClock.elapsedRealtime();
+		payRound++;
+	}
+	
+	private void stopPaying(){
+		paying = false;
+		awaitingServer = false;
 	}
 	
 	/** 
@@ -124,6 +197,8 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// PayTask has returned, so this payment is over whatever its outcome.
+						stopPaying();
 						//支付结果验证
 						validatePayResult(result);
 					}
@@ -175,23 +250,35 @@
 	private void getRSAKeyFromServer(){
 		// Sends the uid and the amount in cents as a string. On result 1, the fields note, price,
 		// order_id, sign and url become pay's subject, price, tradeNo, sign and notify address.
+		// A reply that arrives after a newer payment has started is dropped.
+		final int round = payRound;
 		ChargeGetAlipayRSARequest req = new ChargeGetAlipayRSARequest(UserManager.getInstance().getUserInfo().getUid(), 
 				costNum+"", 
 				new Response.Listener<JSONObject>() {
 
 					public void onResponse(JSONObject jo) {
 						Log.e("Alipay", jo.toString());
+						if(round != payRound){
+							// 已有更新的一次支付，丢弃这笔过期的回复
+							return;
+						}
 						try {
 							if(jo.getInt("result") == 1){
+								// From here the lock holds until PayTask reports back.
+								awaitingServer = false;
 								// Reading price through get().toString() accepts it as either a
 								// JSON number or a string.
 								pay(jo.getString("note"), jo.get("price").toString(), jo.getString("order_id"),jo.getString("sign"),jo.getString("url"));
 							}else{
-								// A non-1 result is only logged, and the user gets no toast.
+								// A non-1 result is logged, ends the payment and tells the user.
 								Log.e("ChargeGetAlipayRSARequest", jo.getString("message"));
+								stopPaying();
+								Toast.makeText(ChargeWalletActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							stopPaying();
+							Toast.makeText(ChargeWalletActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 						}
 					}
 		});
@@ -202,22 +289,31 @@
 	 * 从服务器获取微信预付单详情
 	 */
 	private void getWXPreOrderMessage() {
+		// A reply that arrives after a newer payment has started is dropped.
+		final int round = payRound;
 		ChargeGetWXSignRequest req;
 		// The argument order differs from the Alipay request: here the cents string comes first
 		// and the uid second.
 		req = new ChargeGetWXSignRequest( costNum+"", UserManager.getInstance().getUserInfo().getUid(),new Response.Listener<JSONObject>() {
 			public void onResponse(JSONObject jo) {
 				Log.e("WXpay", jo.toString());
+				if(round != payRound){
+					// 已有更新的一次支付，丢弃这笔过期的回复
+					return;
+				}
 				try {
 					if(jo.getInt("result") == 1){
 						System.out.println("==============获取微信预单完成=============");
+						awaitingServer = false;
 						// getWXpay throws JSONException if a field is missing, and the catch below
-						// turns that into the failure toast.
+						// turns that into the failure toast and ends the payment.
 						getWXpay(jo);
 					}else{
+						stopPaying();
 						Toast.makeText(ChargeWalletActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e1) {
+					stopPaying();
 					Toast.makeText(ChargeWalletActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -244,7 +340,12 @@
 		String stringA="appid="+req.appId+"&noncestr="+req.nonceStr+"&package="+req.packageValue+"&partnerid="+req.partnerId+"&prepayid="+req.prepayId+"&timestamp="+req.timeStamp+"&key=YOUR_WX_API_KEY";
 		String md  = MD5.getMessageDigest(stringA.getBytes()).toUpperCase();
 		req.sign = md;
-		// sendReq only hands the request to WeChat. This class receives no payment result.
-		api.sendReq(req);
+		// sendReq only hands the request to WeChat. This class receives no payment result, so
+		// the payment counts as over here; if WeChat refuses the request the user is told.
+		boolean sent = api.sendReq(req);
+		stopPaying();
+		if(!sent){
+			Toast.makeText(ChargeWalletActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 }
